The timer posts its "start_polling" event on a wall-clock schedule and only checks visibility at the moment of each tick. One event therefore does not stand for a fixed amount of play. A period where the app was visible for all but the last second is dropped entirely. A period where the app was hidden until the last second counts in full. The single-game certification flow adds cycleTime to its stored play time for each event, so its totals drift from real play. Events should be posted only after delayTime, and later cycleTime, seconds of actual visible time, with hidden time pausing the count.

Today getPushThread builds a Handler on the main thread and posts a runnable after delayTime * 1000 ms. The runnable calls getHttp and reposts itself after cycleTime * 1000 ms. getHttp looks at MyLifecycleHandler.isApplicationVisible() once. If the app is hidden it logs "不上传" and returns. Otherwise it posts a MessageEvent of type "start_polling" with hostCode as the message. The schedule runs on wall-clock time, and visibility is checked only at the single instant of each tick.

That sampling is the flaw. Take cycleTime 180. If the player has the game in front for 179 seconds and switches away just before the tick, that whole period produces nothing. If the game sits in the background for 179 seconds and comes back a moment before the tick, the period counts as a full one. The program treats each event as a unit of play time. The single-game certification manager adds TimerService.getCycleTime() to its stored seconds for every tick it handles, and the online-game path sets a 180-second cycle for its polling. With sampling at the tick alone, the stored totals can be too high or too low by whole periods, depending only on when the user happens to switch apps.

What I want is for the event to mean "this many seconds of visible time have passed". The first event comes after delayTime seconds of visible time and each later one after another cycleTime seconds. Hidden time pauses the count and does not reset it. The event itself stays exactly as it is: same type string, same custom message, posted through EventBus. No subscriber has to change.

One option is to keep the wall-clock tick and make it smarter, for example by recording visibility changes. The visibility source is a static query on MyLifecycleHandler, though, not a callback I can subscribe to from here. So the only way to measure visible time from this file is to ask often. I switch the loop to a short fixed sample interval, SAMPLE_INTERVAL_MS of 1000 ms. At each sample I credit the elapsed time to a visibleMillis counter when the app is visible, and I post once the counter reaches the current period. One sample a second on the main thread is only a static call and a comparison, so the cost is negligible next to the accuracy gained. The error is now at most about one sample per visibility change, not a whole period.

For elapsed time I use SystemClock.elapsedRealtime() between samples rather than assuming exactly 1000 ms. Handler delays can stretch under load. Handler timing also uses uptime, which stops in deep sleep, while elapsedRealtime keeps running. A long gap after the process was frozen or the device slept must not suddenly count as minutes of play. So each sample credits at most MAX_SAMPLE_CREDIT_MS, two sample intervals, and a negative difference is treated as zero.

The periods keep the meanings callers rely on. delayTime is still read only when the loop is scheduled. getPushThread turns it into firstPeriodMillis, so setDelayTime still has to come before startService, and its comment stays true. cycleTime is read at every sample through cycleTime * 1000L, so setCycleTime now affects the period already under way instead of waiting for the next repost. I update that setter's comment and the field comment to say so. The multiplication is now done in long, which also avoids int overflow for very large values.

When a period completes I subtract its length and keep the small excess, so events do not slowly drift later. If the excess alone would fill another period, I drop it. This happens when setCycleTime lowers the cycle a lot mid-period, or when a period is zero. Without that rule one large overshoot would turn into a burst of events, one per second. With a zero or negative cycleTime the old code reposted with no delay and spun continuously. Now the counter resets and an event goes out at each visible sample, which is bounded at one per second.

Logging would become noisy if "不上传" were printed on every hidden sample. I track wasVisible and log it only when the app turns hidden. I initialise wasVisible to true, so a loop that starts while the app is hidden still logs once. "上传" stays in getHttp, right before the post, so it still marks each posted event. getHttp no longer needs its own visibility check because sample only calls it while visible, and I update its comment accordingly.

Moving the count into instance fields exposes an existing problem. Each getPushThread call replaces handler and runnable but never cancels the old runnable, and the comment in onStartCommand admits this. Before, a stray second loop only doubled the ticks. Now two loops would add to the same visibleMillis and halve every period. So getPushThread first removes the previous runnable when a handler exists, and then resets the counter, the first-period flag, the visibility flag and the last-sample time. The onStartCommand comment changes to match. onDestroy already removes the current runnable, and that stays as it is.

Example one is the online-game setup: delay 1, cycle 180, and the app stays visible. Under the present lines the first event fires at about 1 s, then at 181 s, 361 s and so on. Under the new lines the first sample runs about 1 s after start and credits roughly 1000 ms, which reaches firstPeriodMillis of 1000, so the event still fires at about 1 s. The following ones arrive after about 180 further visible seconds, giving about 181 s and 361 s. The timing is unchanged when the app is always in front.

Example two uses the same settings, but the user backgrounds the app from 100 s to 170 s. Under the present lines the tick at 181 s sees a visible app and posts, even though only about 110 of those 180 seconds were played. Under the new lines the counter holds about 99 000 ms through the hidden stretch and resumes at 170 s. It reaches 180 000 ms at around 251 s, and the event fires then. If instead the user hid the app at 180 s and came back at 200 s, the old code would have skipped the period entirely. The new code posts at about 201 s.

Nothing outside the class needs to change. startService, stopService, getCycleTime, setCycleTime, setDelayTime, the StateType constants, the "flags" extra and the posted event all keep their signatures and contents. The certification manager's habit of adding getCycleTime() per event now matches real visible time. The only new import is android.os.SystemClock.

A test should drive the runnable with a fake clock and a controllable visibility flag. It should check that with constant visibility the first event arrives after delayTime and later ones after cycleTime. It should check that hidden stretches delay the event by their length but keep the time counted before them, and that a long gap between samples credits no more than two seconds. It should also check that calling getPushThread twice leaves a single loop, and that lowering cycleTime mid-period produces one event, not a burst.

@@ -1,10 +1,12 @@
 /*
- * A background service that, once started with a non-empty "flags" extra, waits delayTime seconds
- * and then runs a tick every cycleTime seconds on a Handler. Each tick posts a "start_polling"
- * MessageEvent carrying the stored state type to EventBus, but only while the application is
- * visible. The static startService stops any running instance first, records the state type in the
- * shared static hostCode, and starts the service with that type as the extra. The timing values
- * are static and shared, so callers set them before startService for them to govern the new loop.
+ * A background service that, once started with a non-empty "flags" extra, samples about once a
+ * second on a Handler whether the application is visible and counts only visible time. It posts a
+ * "start_polling" MessageEvent carrying the stored state type to EventBus once delayTime seconds of
+ * visible time have passed, and again after every further cycleTime seconds of visible time.
+ * Hidden time pauses the count without losing what was already counted. The static startService
+ * stops any running instance first, records the state type in the shared static hostCode, and
+ * starts the service with that type as the extra. The timing values are static and shared, so
+ * callers set them before startService for them to govern the new loop.
  */
 package com.baidu.mgame.onesdk.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.mgame.onesdk.application.MyLifecycleHandler;
@@ -31,18 +34,50 @@
     private Runnable runnable;
 
     /**
+     * How often the loop checks whether the application is visible, in milliseconds.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * The most visible time a single sample may credit, so a long gap between samples (a frozen
+     * process or a sleeping device) never counts as play time.
+     */
+    private static final long MAX_SAMPLE_CREDIT_MS = SAMPLE_INTERVAL_MS * 2;
+
+    /**
+     * Visible time counted toward the current period, in milliseconds.
+     */
+    private long visibleMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the previous sample.
+     */
+    private long lastSampleAt = 0;
+    /**
+     * True until the first event is posted; the first period lasts firstPeriodMillis, the later
+     * ones cycleTime.
+     */
+    private boolean firstPeriod = true;
+    /**
+     * delayTime in milliseconds, captured when the loop is scheduled.
+     */
+    private long firstPeriodMillis = 0;
+    /**
+     * Visibility seen at the previous sample, so the log only notes the change to hidden.
+     */
+    private boolean wasVisible = true;
+
+    /**
      * Set by startService before the service starts and read at every tick, so all instances share
      * the most recent state type.
      */
     private static String hostCode = null;
     /**
-     * In seconds; read only when the loop is scheduled, then multiplied by 1000 for postDelayed
-     * (180 gives 180000 ms).
+     * In seconds of visible time; read only when the loop is scheduled and turned into the length
+     * of the first period (180 gives 180000 ms).
      */
     private static int delayTime = 180;    // 延时时间
     /**
-     * In seconds; read again on each tick, so a change through setCycleTime applies from the next
-     * repost.
+     * In seconds of visible time; read again at every sample, so a change through setCycleTime
+     * applies to the period under way.
      */
     private static int cycleTime = 180;   // 循环间隔时间
 
@@ -55,35 +90,69 @@
             flag = intent.getStringExtra("flags");
         }
         if (!TextUtils.isEmpty(flag)) {
-            // Each call replaces handler and runnable, and onDestroy removes only the runnable
-            // held at that time.
+            // Each call cancels the previous loop before starting a new one, so only one loop
+            // counts visible time and onDestroy removes it.
             getPushThread();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void getPushThread() {
+        if (handler != null) {
+            // A second start must not leave the old loop running, or two loops would add to the
+            // same visible time and post twice as often.
+            handler.removeCallbacks(runnable);
+        }
         // A Handler built with no arguments binds to the calling thread's Looper, here the main
-        // thread that runs onStartCommand, so ticks run on the main thread.
+        // thread that runs onStartCommand, so samples run on the main thread.
         handler = new Handler();
+        visibleMillis = 0;
+        firstPeriod = true;
+        firstPeriodMillis = delayTime * 1000L;
+        wasVisible = true;
+        lastSampleAt = SystemClock.elapsedRealtime();
         runnable = new Runnable() {
             @Override
             public void run() {
-                getHttp();
-                // Reposting itself keeps the loop alive. With delay 1 and cycle 180, ticks fall at
-                // about 1 s, 181 s, 361 s and so on.
-                handler.postDelayed(this, cycleTime * 1000);
+                sample();
+                // Reposting itself keeps the loop alive. With delay 1 and cycle 180 and the app
+                // always visible, events fall at about 1 s, 181 s, 361 s and so on.
+                handler.postDelayed(this, SAMPLE_INTERVAL_MS);
             }
         };
-        handler.postDelayed(runnable, delayTime * 1000);
+        handler.postDelayed(runnable, SAMPLE_INTERVAL_MS);
+    }
+
+    private void sample() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleAt;
+        lastSampleAt = now;
+        if (!MyLifecycleHandler.isApplicationVisible()) {
+            // Hidden time is not counted, but what this period already counted is kept.
+            if (wasVisible) {
+                LogUtils.e("不上传");
+            }
+            wasVisible = false;
+            return;
+        }
+        wasVisible = true;
+        visibleMillis += Math.min(Math.max(elapsed, 0), MAX_SAMPLE_CREDIT_MS);
+        long periodMillis = firstPeriod ? firstPeriodMillis : cycleTime * 1000L;
+        if (visibleMillis < periodMillis) {
+            return;
+        }
+        // The small excess carries into the next period so events do not drift later; an excess
+        // that alone would fill another period is dropped so it cannot cause a burst.
+        visibleMillis -= periodMillis;
+        if (visibleMillis >= periodMillis) {
+            visibleMillis = 0;
+        }
+        firstPeriod = false;
+        getHttp();
     }
 
     private void getHttp() {
-        // A hidden app skips only this tick's event, and the loop keeps rescheduling.
-        if (!MyLifecycleHandler.isApplicationVisible()) {
-            LogUtils.e("不上传");
-            return;
-        }
+        // Called only from a sample that saw the application visible and completed a period.
         LogUtils.e("上传");
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setType("start_polling");
@@ -163,7 +232,7 @@
     }
 
     public static void setCycleTime(int cycleTime) {
-        // Takes effect at the next tick of a running loop.
+        // Takes effect at the next sample of a running loop, for the period under way.
         TimerService.cycleTime = cycleTime;
     }
 
